The overlay binding is handed nine stubs, for the side barrages, the rank background, the noble gift effect, room entry, notices, the tools bar and the quit warning, and lets go of every one. Code that holds only the binding cannot bring up those parts. Holding the raw stubs is no real help either, because a second inflation throws.

Let callers ask the binding for any of these parts and get its view, however often they ask and whoever asks first. A part the layout lacks should be reported as absent. Existing fields and construction must keep working.

The binding is meant to be the one place where the overlay's views can be reached, but its header comment admits how little it stores: five views under their own names, the barrage view, and two second names. The constructor also receives stubs such as commonQuitWarningStub, and once it returns nothing in the object refers to them. Whoever wants to show the quit warning from the binding has to go back to the view tree or be given the stub by some other route.

The obvious remedy is a public field for each stub, in the same manner as layerStub. I don't want that, and the comment on layerStub explains why: a ViewStub can be inflated only once, and a second attempt throws IllegalStateException because the stub has left its parent. Nine more raw stubs would copy that trap nine times. Two features that both want the notice area would have to agree on who inflates it, and the loser would still need some way to get at the resulting view.

So the binding should own the expansion and not merely the reference. I give the nine parts names in a nested enum, StubPart, and add one method, expand, which takes a part and returns its view. The first request inflates the stub, and every later request returns the same view object. Callers need not know whether they are first, which is exactly the knowledge they lack when several of them share a binding.

Two EnumMaps carry the state. pendingStubs holds what can still be inflated, and expandedViews holds the roots that inflation has produced. Nine pairs of fields and nine near-identical methods would do the same job with far more text and more room for a copying mistake. EnumMap also accepts null values, which suits this constructor: commonQuitWarningStub is marked Nullable, so a layout without that part simply records null, and the lookup gives the same answer as for a missing entry.

Take a binding built with a real barrageLeftStub and a null toolsBarStub. Today neither can be reached from the finished object, and a caller who kept the left stub and inflates it twice gets a view the first time and IllegalStateException the second. With the new method, expand(StubPart.BARRAGE_LEFT) inflates and returns the root, and a second call returns that same root without touching the stub. expand(StubPart.TOOLS_BAR) returns null every time, which is how a caller learns that this layout has no such part.

The order inside expand matters when inflation fails. The stub leaves pendingStubs only after inflate has returned, so an exception from a broken layout leaves the state as it was and reaches the caller. One case I can't smooth over is a stub that somebody else inflates directly, since whoever builds the binding still has the reference. Then expand throws IllegalStateException, just as a second direct inflation does. I could install an inflate listener to notice this, but a stub has room for only one listener, and I might displace one that the caller has set. Documenting the exception is the more honest choice.

topRightIconView stays outside the enum on purpose. ChatRoomFragment passes it, under the name layerStub, to its layers helper as an anchor, and that helper probably inflates or replaces it on its own terms. If expand also claimed it, there would be two owners of a stub that tolerates one. The comment on layerStub should say that it is left out, so that nobody adds it later for the sake of symmetry.

The names deserve a caution. The enum constants follow the constructor's parameter names, yet ChatRoomFragment calls its third argument rankVs, and that argument lands in the position of barrageLeftStub. What a part really shows there therefore depends on what the fragment passes, and this still has to be checked before that screen starts using expand. I don't rename or reorder parameters to settle it, because the constructor call has to go on compiling as it is.

For existing callers nothing moves. The fragment reads chatroomParent, layerStub and barrageView, and all three keep their types and their objects. Construction only records the stubs and inflates none of them, so the overlay costs no extra layout work until somebody asks. The maps keep expanded views alive as long as the binding lives, but the binding already holds rootView, so I don't expect its lifetime to become a new concern. They are plain maps without locking, which fits views that belong to the main thread.

A test should build a binding from stubs attached to a parent and check that construction leaves them attached. It should then expand one part twice and assert that both results are the same object, expand a second part and assert that it gets its own view, and ask for a part that was passed as null and expect null. A last case inflates a stub directly and then expects IllegalStateException from expand, so the documented limit is fixed as well. Going through all nine constants with distinct layouts is worth the few extra lines, since a swapped pair in the constructor would compile without complaint.

@@ -3,6 +3,8 @@
  * are ViewStubs that stay unexpanded until a caller inflates them. Instances come only from the
  * constructor. It stores five views under their own names, the barrage view as barrageView, and
  * two of the five again under second names, so one view object can be reached through two fields.
+ * Nine further stubs are kept privately. They are named by StubPart and reached through expand(),
+ * which inflates each of them at most once.
  */
 package app.ui.binding;
 
@@ -21,7 +23,23 @@
 import com.yy.huanju.image.HelloImageView;
 import com.yy.huanju.livevideo.widget.BarrageViewV2;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class BarrageOverlayBinding implements ViewBinding {
+    /** Parts of the overlay that arrive as stubs and are brought up through {@link #expand}. */
+    public enum StubPart {
+        BARRAGE_LEFT,
+        BARRAGE_RIGHT,
+        CONTRIBUTION_RANK_BACK,
+        EFFECT_NOBLE_GIFT,
+        ENTER_ROOM,
+        ENTER_ROOM_TOP,
+        NOTICE_MSG,
+        TOOLS_BAR,
+        COMMON_QUIT_WARNING
+    }
+
     @NonNull
     public final View rootView;
     @NonNull
@@ -43,9 +61,15 @@
     /**
      * Same ViewStub as topRightIconView. A ViewStub can be inflated only once: after inflating
      * through one name, inflating through the other throws IllegalStateException because the stub
-     * no longer has a parent.
+     * no longer has a parent. It is left out of StubPart because code outside this class works on
+     * the stub directly.
      */
     public final ViewStub layerStub;
+
+    /** Stubs not expanded yet. The value is null for a part that the layout lacks. */
+    private final Map<StubPart, ViewStub> pendingStubs = new EnumMap<>(StubPart.class);
+    /** Root views of the parts expanded so far. */
+    private final Map<StubPart, View> expandedViews = new EnumMap<>(StubPart.class);
 
     public BarrageOverlayBinding(
         @NonNull View rootView,
@@ -71,6 +95,15 @@
         @Nullable ViewStub commonQuitWarningStub
     ) {
         this.rootView = rootView;
+        pendingStubs.put(StubPart.BARRAGE_LEFT, barrageLeftStub);
+        pendingStubs.put(StubPart.BARRAGE_RIGHT, barrageRightStub);
+        pendingStubs.put(StubPart.CONTRIBUTION_RANK_BACK, contributionRankBack);
+        pendingStubs.put(StubPart.EFFECT_NOBLE_GIFT, effectNobleGift);
+        pendingStubs.put(StubPart.ENTER_ROOM, enterRoomField);
+        pendingStubs.put(StubPart.ENTER_ROOM_TOP, enterRoomTopField);
+        pendingStubs.put(StubPart.NOTICE_MSG, noticeMsgView);
+        pendingStubs.put(StubPart.TOOLS_BAR, toolsBarStub);
+        pendingStubs.put(StubPart.COMMON_QUIT_WARNING, commonQuitWarningStub);
         this.giftBubbleContainer = giftBubbleContainer;
         this.nobleEnterRoomEffects = nobleEnterRoomEffects;
         this.topRightIconView = topRightIconView;
@@ -87,4 +120,26 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the root view of the given part. The first call inflates its stub, later calls
+     * return the same view. Returns null if the layout lacks the part. Throws
+     * IllegalStateException if the stub was already inflated outside this binding.
+     */
+    @Nullable
+    public View expand(@NonNull StubPart part) {
+        View expanded = expandedViews.get(part);
+        if (expanded != null) {
+            return expanded;
+        }
+        ViewStub stub = pendingStubs.get(part);
+        if (stub == null) {
+            return null;
+        }
+        // The stub is given up only after inflate() returns, so a failure leaves the part pending.
+        expanded = stub.inflate();
+        pendingStubs.remove(part);
+        expandedViews.put(part, expanded);
+        return expanded;
+    }
 }
